When a map HUD bar cannot be built, the exception that comes out says nothing about the bar. The slot methods and refreshContent run before the subclass constructor body, so reading a subclass field there is an easy mistake, and it ends in a bare NullPointerException. We want a runtime failure during construction to name the concrete bar class and the slot or step that failed, mention the construction order when a null is involved, and keep the original exception as its cause. Callers will get a GdxRuntimeException instead of the raw type. Bars that build today must be unaffected.

The constructor asks the subclass for its slots one by one and then calls refreshContent, all while the subclass constructor body has yet to run. The header comment states the rule that follows: these methods may only rely on skin and fiveIcons. Nothing helps when somebody breaks that rule. A field the subclass assigns in its own constructor is still null at this point, so the first dereference throws, and the exception passes through the constructor untouched.

The stack trace does hold a method such as createThirdSlot, so the information is not entirely lost. But the message carries none of it, and a frame shows the class that declares the method, which need not be the class being constructed. Nor does anything say whether the bar was in four-icon or five-icon mode, or that the null comes from construction order. That last point is the one a reader is most likely to miss, because the field assignment looks perfectly correct in the subclass source.

The constructor is the right place to add this, since it alone knows which step it is on. I route each slot through one private method that takes the slot number, calls the matching abstract method and rethrows a RuntimeException with context. One try block around the whole constructor would need a separate variable to track progress and would also catch failures in the background or divider code, which are not the subclass's doing. Passing a callback per slot would work too, but five small objects are heavier than a switch. The abstract methods keep their names and signatures, so the subclasses need no change.

Take a five-icon bar whose createThirdSlot calls a method on a field set in its own constructor. Today the constructor lets a plain NullPointerException out. With the new code it throws a GdxRuntimeException whose message is the class name followed by ": slot 3 of 5 failed during construction" and then the remark that this runs before the subclass constructor body, so subclass fields may still be unset. The NullPointerException is its cause, so the exact line is still there to read.

Now take a four-icon bar whose createSecondSlot throws an IllegalArgumentException. Today that goes out as it is. Afterwards the message says "slot 2 of 4 failed during construction" and stops, with the original as cause. I add the remark on construction order only for a NullPointerException, because for other failures it would send the reader the wrong way. Even for a null it says "may", since the null can have another origin.

I use getClass().getName() rather than the simple name. WarScreen has a nested WarActionBar that extends MapHudBar, and there is a separate WarActionBar in the war2 package, so the short name would be ambiguous. During the superclass constructor getClass() already returns the concrete class, so this is safe to call here.

The refreshContent call gets the same treatment, but only the one made by the constructor. The method is public and probably called again later, when the subclass is complete; wrapping those calls would make the remark about construction false. I catch RuntimeException only, so an Error such as running out of memory still passes through unchanged. A slot method that returns null is also left as it is: that is not an exception today, and rejecting it could break a bar that leaves a slot empty on purpose. What does change for callers is the exception type, so any code that catches a specific type around building a bar still has to be checked.

A test should use small subclasses that throw from a chosen step and pin the class name, the slot number, the total of 4 or 5, and that the cause is the same instance. It should check that the construction-order remark appears for a NullPointerException and not for another type, and that a failing refreshContent is named. A working four-icon bar should still build without createFifthSlot being called, because the fiveIcons condition still guards that slot.

@@ -2,7 +2,8 @@
  * Lays out a bottom map HUD bar as a stretched background image under a row of four or five button
  * slots split by thin dividers. Subclasses supply each slot and refreshContent, which the
  * constructor calls. These calls run before any subclass constructor body, so they may only rely
- * on skin and fiveIcons. Slots are built with createLabeledButton, which stacks an icon and a
+ * on skin and fiveIcons. A runtime failure in one of them is rethrown naming the bar class and the
+ * step that failed. Slots are built with createLabeledButton, which stacks an icon and a
  * caption over a pressable button and routes clicks through HudButtonListener.
  */
 package com.prirevik.voxelgo.go_ui.widgets;
@@ -15,6 +16,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Stack;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.UiIconPaths;
@@ -35,26 +37,58 @@
 		// bar.
 		bgCont.add(bgBottom).expand().fill().padRight(UiIconPaths.scaleDp(-2.0f)).padLeft(UiIconPaths.scaleDp(-2.0f));
 		Table tab = new Table();
-		Cell<?> firstCell = tab.add(createFirstSlot()).expand().fill().uniformX();
+		Cell<?> firstCell = tab.add(createSlot(1)).expand().fill().uniformX();
 		float fifthWidth = 20.0f;
 		// Each slot takes 20 percent when five are shown and 25 percent when four are, so the
 		// slots add up to 100 percent either way.
 		firstCell.width(UiIconPaths.widthPercent(fiveIcons ? 20.0f : 25.0f));
 		tab.add(createDivider()).width(UiIconPaths.scaleDp(1.0f)).expandY().fillY().padTop(UiIconPaths.scaleDp(5.0f)).padBottom(UiIconPaths.scaleDp(5.0f));
-		tab.add(createSecondSlot()).expand().fill().uniformX().width(UiIconPaths.widthPercent(fiveIcons ? 20.0f : 25.0f));
+		tab.add(createSlot(2)).expand().fill().uniformX().width(UiIconPaths.widthPercent(fiveIcons ? 20.0f : 25.0f));
 		tab.add(createDivider()).width(UiIconPaths.scaleDp(1.0f)).expandY().fillY().padTop(UiIconPaths.scaleDp(5.0f)).padBottom(UiIconPaths.scaleDp(5.0f));
-		tab.add(createThirdSlot()).expand().fill().uniformX().width(UiIconPaths.widthPercent(fiveIcons ? 20.0f : 25.0f));
+		tab.add(createSlot(3)).expand().fill().uniformX().width(UiIconPaths.widthPercent(fiveIcons ? 20.0f : 25.0f));
 		tab.add(createDivider()).width(UiIconPaths.scaleDp(1.0f)).expandY().fillY().padTop(UiIconPaths.scaleDp(5.0f)).padBottom(UiIconPaths.scaleDp(5.0f));
-		tab.add(createFourthSlot()).expand().fill().uniformX().width(UiIconPaths.widthPercent(fiveIcons ? 20.0f : 25.0f));
+		tab.add(createSlot(4)).expand().fill().uniformX().width(UiIconPaths.widthPercent(fiveIcons ? 20.0f : 25.0f));
 		// createFifthSlot is only called in five-icon mode, so four-icon subclasses never have it
 		// invoked here.
 		if(fiveIcons) {
 			tab.add(createDivider()).width(UiIconPaths.scaleDp(1.0f)).expandY().fillY().padTop(UiIconPaths.scaleDp(5.0f)).padBottom(UiIconPaths.scaleDp(5.0f));
-			tab.add(createFifthSlot()).expand().fill().uniformX().width(UiIconPaths.widthPercent(!fiveIcons ? 25.0f : fifthWidth));
+			tab.add(createSlot(5)).expand().fill().uniformX().width(UiIconPaths.widthPercent(!fiveIcons ? 25.0f : fifthWidth));
 		}
 		this.add(bgCont);
 		this.add(tab);
-		this.refreshContent();
+		try {
+			this.refreshContent();
+		} catch (RuntimeException e) {
+			throw buildFailure("refreshContent", e);
+		}
+	}
+
+	// Slots are numbered from 1 in the order they are added to the bar.
+	private Stack createSlot(int number) {
+		try {
+			switch (number) {
+				case 1:
+					return createFirstSlot();
+				case 2:
+					return createSecondSlot();
+				case 3:
+					return createThirdSlot();
+				case 4:
+					return createFourthSlot();
+				default:
+					return createFifthSlot();
+			}
+		} catch (RuntimeException e) {
+			throw buildFailure("slot " + number + " of " + (fiveIcons ? 5 : 4), e);
+		}
+	}
+
+	private GdxRuntimeException buildFailure(String step, RuntimeException cause) {
+		String message = getClass().getName() + ": " + step + " failed during construction";
+		// A null here is often a subclass field that its constructor has not assigned yet.
+		if (cause instanceof NullPointerException)
+			message += "; this runs before the subclass constructor body, so subclass fields may still be unset";
+		return new GdxRuntimeException(message, cause);
 	}
 
 	private Image createDivider() {
